When a driving record does not fit in the buffer, the constructor fails with a bare array index error that does not say which record was being read, how big the buffer was or how many bytes a record needs. Such a failure is hard to trace when a truncated or misaligned file is loaded. The timestamp decoding also wraps its read in a catch-all that prints a stack trace and quietly caches 0, which would pass as a valid 1970 time. Bad positions should be reported clearly, still as the same kind of exception, and the timestamp should never be silently replaced.

The constructor takes a position and a raw byte array and copies four pieces out of it right away: the two type bytes at pos and pos + 1, the four time bytes starting at pos + 2, and the switch byte at pos + 0x1E. The Javadoc says the buffer must hold at least pos + 0x1F bytes, but nothing enforces that. If the buffer is too short, or pos is negative, the first out-of-range access throws an ArrayIndexOutOfBoundsException from the JVM. Its message names only the failing index and the array length. It does not say that a drive record was being decoded, where the record started, or that 0x1F bytes were needed.

Which access fails also depends on how far off the position is. A buffer that ends one byte short fails on the switch byte. A buffer that ends in the middle of the timestamp fails inside System.arraycopy, which throws a plain IndexOutOfBoundsException-family error with different wording. So the same mistake, a record that runs off the end of the buffer, surfaces in two or three forms depending on the exact length. The reader code builds records in a loop over a buffer, so a misaligned file or a wrong step size would show up as one of these messages with no record position in it.

I want one check at the top of the constructor that runs before any byte is touched. It should name the record position in decimal and hex, since offsets into dump files are usually read in hex. It should also give the buffer length, the number of bytes a record needs and how many are actually left. The exception type should stay ArrayIndexOutOfBoundsException. That is what callers get today for exactly this situation, and if the reader or anything above it catches it, that keeps working. A switch to IllegalArgumentException would read better on paper, but it would change which exception escapes, and the task is about clarity, not about a new contract.

The needed length should not be a second magic number. It follows from the last field read, so I define it as ADDR_SW + 1, which is 0x1F, or 31. That matches the existing Javadoc. If a field is ever added after the switch byte, the constant and the check will point at the right place to change. The class header still speaks of a 32-byte record, and that stays true as a description of the format. The check only requires what the decoder actually reads.

For the comparison, I write pos > buf.length - REQUIRED_LENGTH rather than pos + REQUIRED_LENGTH > buf.length. The second form overflows for a pos near Integer.MAX_VALUE and would then let the record through to the raw access. buf.length - 31 can go negative for a tiny buffer, and that is harmless: any pos of zero or more is then greater and is rejected, which is correct. Negative pos gets its own test first with its own message, because "needs 31 bytes, 41 available" would be confusing for pos = -10.

The "available" figure in the message is Math.max(0, buf.length - pos). That keeps it from printing a negative count when pos lies past the end of the buffer.

A null buffer I leave alone on purpose. The check reads buf.length, so a null buffer still throws a NullPointerException, just as buf[pos] does today. Adding a dedicated null message is not what this is about, and the exception type is unchanged either way.

Take a 40-byte buffer and pos = 16 as an example. Today setType reads indices 16 and 17 and succeeds. setTime then copies 18 to 21 and succeeds. setSw reads index 46 and throws, with a JVM message along the lines of "Index 46 out of bounds for length 40". With the new check, 16 > 40 - 31 = 9, so the constructor throws before reading anything. The message reads: Drive record at pos=16 (0x10) needs 31 bytes but buffer length is 40 (24 bytes available). A 40-byte buffer with pos = 9 passes the check, since 9 > 9 is false. The switch byte is then at index 39, the last valid one, so the boundary is exact.

The second weak spot is getDateTimeUTCMillis. It copies the four time bytes into the low half of an eight-byte array, wraps that in a big-endian ByteBuffer, reads a long and multiplies by 1000. All of this sits inside a try/catch that catches Exception, prints the stack trace and carries on with dateTimeUTCMillis still at 0. The result, 0, is then cached in the field, because 0 is not the -1 sentinel. If that path were ever taken, the record would sort and measure as the start of the epoch. The comparator and the duration and five-second window arithmetic in the reader and utility code would work with that value without any sign that it was invented.

In practice the catch cannot fire. bTime is always a fresh four-byte array made in setTime, and reading a long from an eight-byte buffer cannot underflow. So the try/catch does no useful work; it only suggests a fallback that would hide a real fault. I would rather have no catch at all. If something did go wrong, the exception would reach the caller instead of becoming a fake timestamp. I also simplify the decode to reading an int from a ByteBuffer wrapped directly around bTime and masking it with 0xFFFFFFFFL. That gives the same unsigned 32-bit value the zero-padded long did, without the extra copy. I keep ByteBuffer and ByteOrder so the byte order stays as explicit as before, and no new import is needed.

The values must stay the same, because the comparator and the elapsed-time checks depend on them. For the bytes 00 00 01 00, the old code builds 00 00 00 00 00 00 01 00, reads 256 and caches 256000. The new code reads the int 256, masks it to 256 and caches 256000. For FF FF FF FF, the old code reads 4294967295 from the padded long. The new code reads the int -1, masks it to 4294967295L, and both cache 4294967295000. The mask matters: without it, sign extension would give -1000, and that would also collide with nothing but would be wrong. Since every decoded value is an unsigned count times 1000, it is never -1, so the sentinel comment stays true. I move the explanation of the unsigned read into the comment above the new line, so it still describes what the code does.

Nothing else in the class needs to change for this. setType, setTime and setSw keep their direct indexing, because once the constructor has validated the range their accesses are all in bounds. getType, getTimeLocal and the ACC accessors are untouched. The public signatures, the constant offsets and the decoded values are all unchanged. Every call a caller makes today with a valid position behaves exactly as before. The visible differences are the wording of the out-of-bounds message, that short records fail in one consistent form, and that no stack trace is printed from the timestamp getter.

A test should pin down a few cases. A buffer of exactly pos + 31 bytes constructs and reads the switch byte from its last index. One byte fewer throws ArrayIndexOutOfBoundsException with a message that contains the position, the length and 31. A negative pos throws the same type with the negative-position message. A pos near Integer.MAX_VALUE is rejected by the check rather than slipping through on overflow. For the timestamp, 00 00 01 00 decodes to 256000 and FF FF FF FF decodes to 4294967295000, so that the unsigned read keeps matching the earlier results.

@@ -2,7 +2,9 @@
  * Decodes one 32-byte driving record from a buffer at a given offset, copying its two type bytes,
  * four-byte timestamp and switch byte so the buffer can be reused. Type, UTC time and local
  * Calendar are decoded lazily and cached; ACC starts as bit 0x10 of the switch byte and may be
- * overwritten through setACC.
+ * overwritten through setACC. A record that does not fit in the buffer is rejected up front with
+ * an ArrayIndexOutOfBoundsException whose message gives the record position, the buffer length and
+ * the number of bytes a record needs.
  */
 package jp.co.belnonex.ten.drecviewer.display.utils;
 
@@ -30,6 +32,11 @@
 
     private static final short ADDR_SW = 0x1E;
 
+    /**
+     * 1レコードの解析に必要なバイト数 (ADDR_SW まで)
+     */
+    private static final int REQUIRED_LENGTH = ADDR_SW + 1;
+
     /*
      * フィールド
      */
@@ -49,11 +56,35 @@
 
     /**
      * buf must hold at least pos + 0x1F bytes.
+     *
+     * @throws ArrayIndexOutOfBoundsException if pos is negative or the record starting at pos runs
+     *         past the end of buf; the message gives pos, the buffer length and the number of
+     *         bytes a record needs. Nothing is read from buf in that case.
      */
     public DriveInfo(int pos, byte[] buf) {
+        checkRecordBounds(pos, buf);
         setType(pos, buf);
         setTime(pos, buf);
         setSw(pos, buf);
+    }
+
+    /**
+     * レコード範囲チェック
+     */
+    private static void checkRecordBounds(int pos, byte[] buf) {
+        if (pos < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Drive record position must not be negative: pos=" + pos
+                    + ", buffer length=" + buf.length);
+        }
+        // Written as a subtraction so that a pos near Integer.MAX_VALUE cannot overflow past the
+        // check.
+        if (pos > buf.length - REQUIRED_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Drive record at pos=" + pos + " (0x" + Integer.toHexString(pos)
+                    + ") needs " + REQUIRED_LENGTH + " bytes but buffer length is "
+                    + buf.length + " (" + Math.max(0, buf.length - pos) + " bytes available)");
+        }
     }
 
     /*
@@ -140,22 +171,15 @@
      */
     public long getDateTimeUTCMillis() {
         if (this.dateTimeUTCMillis == -1L) {
-            byte[] b = new byte[8];
-            // The four bytes fill the low half of an eight-byte big-endian buffer, so they read as
-            // unsigned seconds: 00 00 01 00 gives 256 s, stored as 256000 ms.
-            System.arraycopy(this.bTime, 0, b, 4, 4);
+            // The four bytes are read big-endian and masked, so they count as unsigned seconds:
+            // 00 00 01 00 gives 256 s, stored as 256000 ms, and FF FF FF FF gives 4294967295 s.
+            // bTime always holds exactly four bytes, so the read cannot fail and no placeholder
+            // time is ever cached in place of the recorded one.
+            ByteBuffer bb = ByteBuffer.wrap(this.bTime);
+            bb.order(ByteOrder.BIG_ENDIAN);
+            long seconds = bb.getInt() & 0xFFFFFFFFL;
 
-            long dateTimeUTCMillis = 0L;
-            try
-            {
-                ByteBuffer bb = ByteBuffer.wrap(b);
-                bb.order(ByteOrder.BIG_ENDIAN);
-
-                dateTimeUTCMillis = bb.getLong();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.dateTimeUTCMillis = (dateTimeUTCMillis * 1000);
+            this.dateTimeUTCMillis = (seconds * 1000L);
         }
         return this.dateTimeUTCMillis;
     }
